The download progress handler spells out its two download slots, personal (arg1 3) and music (arg1 5), separately in every message branch. Each slot's progress view id, time label id and analytics name are copied in three or four places. Adding a third slot, or renaming an analytics label, means touching every branch, and it is easy to miss one so that show, progress, hide and low-storage handling fall out of step. Each slot should be described once, with every message driven from that single description. What the handler does for today's messages must stay exactly the same.

Right now handleMessage switches on message.what. Inside cases 2, 4 and 3 it branches again on message.arg1, with one branch for 3 and one for 5. Each branch names its own view id: fm_personal_downloading or fm_music_downloading. Case 2 also passes its own analytics label, "私人" or "音乐", to trackCache; case 3 passes the same labels. Case 5 ignores arg1 and writes the low-storage text into fm_personal_download_time and then fm_music_download_time by name. So the knowledge that arg1 3 means the personal views and the "私人" label is spread over four spots, and the same is true for 5 and the music views.

That repetition is the real weakness. It is not a bug today, because every branch agrees. But the file is the only place that turns an arg1 code into concrete views, and it does so by copy and paste. A new slot would need three more branches plus another line in case 5. Changing a label means finding both the false and the true trackCache calls. Nothing in the structure stops the start and finish events for a slot from drifting to different labels.

I want one table of slots. Each entry holds the arg1 code, the progress view id, the time label id and the analytics label. A lookup turns message.arg1 into an entry, or null when no slot matches. Each case then speaks only in terms of that entry. Case 2 shows the entry's progress view and reports trackCache(false, label). Case 4 sets the percent on the entry's view and calls owner.updateCacheText with the entry's arg1. Case 3 hides the view and reports trackCache(true, label). Case 5 walks the whole table and writes the notice into each time label, in table order, which is personal first and then music, as now.

I considered a SparseArray or a Map keyed by arg1, but with two entries a plain array and a linear search is simpler. It needs no new import and keeps the order that case 5 depends on. An enum would also work, but a private static nested class with final fields fits the file's plain style better. It also keeps the R.id references as ordinary field initialisers.

The lookup runs once, before the switch, so that no case declares its own local variable with a clashing name. For what values 2, 3 and 4 the result is the same as the old if/else-if chain. For case 5 the lookup result is unused, which is harmless. For unknown what values the switch still falls to default and does nothing.

Exceptions are the subtle part. In case 4 the present code unboxes message.obj into a float before it checks arg1, so a null or non-Float obj throws even when arg1 matches no slot. I keep the cast first and test the slot only afterwards, so that behaviour does not change. Changing it would be a separate decision, not part of this restructuring.

Some examples. A message with what 4, arg1 5 and obj 0.4f now sets 0.4 on fm_music_downloading and calls updateCacheText(5). With the table, findSlot(5) returns the music entry, whose progressViewId is fm_music_downloading and whose arg1 is 5, so the same two calls happen. A message with what 2 and arg1 7 matches neither branch today and does nothing. Under the new code findSlot(7) returns null, the if fails and again nothing happens. A message with what 4, arg1 7 and a null obj throws today from the unboxing, and it still throws, because the cast still comes first.

The comment explaining that trackCache gets false on start and true when message 3 reports completion still holds, so I keep it beside the call in case 2. The file's header comment still describes the behaviour correctly, since 3 and 5 remain the only codes. I add a short comment on the slot class saying that a new slot needs only a new entry. Callers keep using the handler the same way: FmFragment creates it with new DownloadProgressHandler(this) and keeps it in the static fmHandler field. Neither the constructor nor the owner field changes.

A test should check, for both arg1 3 and 5, that message 2 makes the matching view VISIBLE and reports trackCache(false) with the right label. It should check that message 4 sets the percent and calls updateCacheText with the same code, and that message 3 sets GONE and reports trackCache(true). It should show that an unknown arg1 leaves both views untouched, that message 5 sets both time labels to "手机空间不足" and reports the generic event once, and that message 4 with a null obj still throws.

@@ -26,45 +26,70 @@
 		owner = i_newBadge;
 	}
 
+	/*
+	 * One download slot: the arg1 value that selects it, its progress view, its time label and the
+	 * name reported to analytics. A new slot only needs a new entry in SLOTS.
+	 */
+	private static final class Slot {
+		final int arg1;
+		final int progressViewId;
+		final int timeLabelId;
+		final String label;
+
+		Slot( int arg1, int progressViewId, int timeLabelId, String label) {
+			this.arg1 = arg1;
+			this.progressViewId = progressViewId;
+			this.timeLabelId = timeLabelId;
+			this.label = label;
+		}
+	}
+
+	private static final Slot[] SLOTS = {
+			new Slot(3, R.id.fm_personal_downloading, R.id.fm_personal_download_time, "私人"),
+			new Slot(5, R.id.fm_music_downloading, R.id.fm_music_download_time, "音乐"),
+	};
+
+	private static Slot findSlot( int arg1) {
+		for (Slot slot : SLOTS) {
+			if (slot.arg1 == arg1) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void handleMessage( Message message) {
+		final Slot slot = findSlot(message.arg1);
 		switch (message.what) {
 		case 2:
-			if (message.arg1 == 3) {
-				owner.rootView.findViewById(R.id.fm_personal_downloading).setVisibility(View.VISIBLE);
+			if (slot != null) {
+				owner.rootView.findViewById(slot.progressViewId).setVisibility(View.VISIBLE);
 				// trackCache receives false when a download starts here and true when message 3
 				// reports it finished.
-				SdAnalyticHelper.trackCache(false, "私人");
-			} else if (message.arg1 == 5) {
-				owner.rootView.findViewById(R.id.fm_music_downloading).setVisibility(View.VISIBLE);
-				SdAnalyticHelper.trackCache(false, "音乐");
+				SdAnalyticHelper.trackCache(false, slot.label);
 			}
 			break;
 
 		case 4:
 			// obj must hold a Float; the unboxing cast throws on any other type or on null.
 			float percent = (Float) message.obj;
-			if (message.arg1 == 3) {
-				((DownloadPercentView) owner.rootView.findViewById(R.id.fm_personal_downloading)).setPercent(percent);
-				owner.updateCacheText(3);
-			} else if (message.arg1 == 5) {
-				((DownloadPercentView) owner.rootView.findViewById(R.id.fm_music_downloading)).setPercent(percent);
-				owner.updateCacheText(5);
+			if (slot != null) {
+				((DownloadPercentView) owner.rootView.findViewById(slot.progressViewId)).setPercent(percent);
+				owner.updateCacheText(slot.arg1);
 			}
 			break;
 
 		case 3:
-			if (message.arg1 == 3) {
-				owner.rootView.findViewById(R.id.fm_personal_downloading).setVisibility(View.GONE);
-				SdAnalyticHelper.trackCache(true, "私人");
-			} else if (message.arg1 == 5) {
-				owner.rootView.findViewById(R.id.fm_music_downloading).setVisibility(View.GONE);
-				SdAnalyticHelper.trackCache(true, "音乐");
+			if (slot != null) {
+				owner.rootView.findViewById(slot.progressViewId).setVisibility(View.GONE);
+				SdAnalyticHelper.trackCache(true, slot.label);
 			}
 			break;
 		case 5:
-			((TextView) owner.rootView.findViewById(R.id.fm_personal_download_time)).setText("手机空间不足");
-			((TextView) owner.rootView.findViewById(R.id.fm_music_download_time)).setText("手机空间不足");
+			for (Slot each : SLOTS) {
+				((TextView) owner.rootView.findViewById(each.timeLabelId)).setText("手机空间不足");
+			}
 			SdAnalyticHelper.reportGenericEvent("存储空间不足");
 			break;
 		default:
